The text auxiliary data class spells out its text rules inline, and some of them in more than one place. The null check for the value sits in the public constructor, while the method that actually stores the value accepts anything. The parse method carries a long fragment-joining loop that trims each fragment twice. The output code repeats the HTML marker and CDATA delimiters as bare literals. I want each of these rules stated once and the parse and output paths to read simply. Every result must stay exactly as it is: values, exceptions, messages and XML output.

The class holds a single string, `value`, which is filled on two paths. The name/value constructor rejects a null value with an `IllegalArgumentException` carrying "null 'value'" and then calls `initializeNetGraphTextAuxiliaryData`. The parse path builds a string from the element's text fragments and passes it to the same initializer. `appendDataXML` then decides between a CDATA section and an escaped, indented line by checking whether the lower-cased value contains "<html>".

The trouble is not a wrong result. The rules are just scattered. The invariant that `value` is never null is enforced at one call site instead of at the one method that stores the field. The comment beside that check has to explain that the other path happens to be safe. The joining loop inside `parse` tests `lines != null && lines.length > 0`, although the `for` bound already covers an empty array. It also calls `trim ()` twice on every kept fragment, once to test and once to append. The HTML test and the CDATA delimiters are anonymous literals in the middle of the output code.

For the invariant, I move the null check into `initializeNetGraphTextAuxiliaryData` itself. Both constructors funnel through it, so the guarantee that `toString` and `appendDataXML` rely on lives where the assignment happens. The public constructor shrinks to `super (name)` followed by the initializer call. The order of events does not change: the superclass constructor still runs first, and then the same exception with the same message is thrown for a null value. The explanatory comment moves with the check and is reworded, because "rejecting null in the constructor" would no longer describe where the check is.

The code suggests an alternative: keep the check in the constructor and leave the initializer alone. That keeps two places that must agree on one rule, which is what I want to get rid of. Another option is to drop the initializer and assign the field directly in both places. That would spread the assignment out again, so I keep the single private initializer and give it the check.

For the joining, I pull the loop out of `parse` into a private static helper. It takes the fragment array and returns the joined string. It returns "" immediately for a null array, trims each fragment once into a local, skips the fragment when the trimmed text is empty, and puts `TEXT_SEPARATOR` in front only when something has already been written. Null entries are mapped to "" before trimming, so they fall into the same skip branch as blank ones. `parse` then becomes the `super.parse` call, the `getData` call and one initializer call with the joined result. The helper is static because it depends on nothing but its argument and the separator constant. That also matters because the element constructor probably triggers `parse` from the superclass constructor, before this subclass's own instance state is set up. A static helper cannot touch that state by accident.

The examples in the old comment still hold, and I keep them on the helper. Take the fragments {" a ", "", "b"}. Under the present lines, " a " trims to "a" and is appended, "" trims to empty and is skipped, and "b" gets a separator and is appended, giving "a b". Under the new helper the trimmed locals are "a", "" and "b", with the same skip and separator decisions, so the result is again "a b". For {"", "b"} the first fragment is skipped, the buffer is still empty when "b" arrives, so no separator is written and both versions give "b". A null array gives "" in the old code, because the guard skips the loop and the empty buffer is converted. The new helper returns "" directly. An empty array gives "" in both.

For the output, I add a private `isHTMLValue` query next to the other accessors. I also add private constants for the "<html>" marker and for the "<![CDATA[" and "]]>" delimiters beside `TEXT_SEPARATOR`. `appendDataXML` then reads as a plain branch on that query. The CDATA branch appends the start delimiter, the raw value and the end delimiter. The other branch is untouched: indent, escaped value, newline. The comment over the branch referred to "<html>" literally. I reword it to talk about an HTML value, since the marker now has a name and a documented home.

The query keeps `value.toLowerCase ().indexOf (...) >= 0` exactly. A locale-independent comparison would be tempting, but it could change which values count as HTML under some default locales. This is meant to be a pure reshaping, so the detection stays byte-for-byte the same. For example, a value of "Link <HTML>x" lowercases to "link <html>x", which contains the marker. Both before and after, the buffer receives "<![CDATA[Link <HTML>x]]>" with no indent and no newline. A value of "a & b" does not contain it and still goes through `escapeXML` on an indented line.

Edge cases I checked. The parse path can never pass null to the initializer, since the helper always returns a string, so the moved check cannot fire on that path. A fragment made only of whitespace is skipped in both versions, because its trimmed length is zero. Fragments that are non-blank keep their inner spacing, since only the ends are trimmed, as before. The new constants are private, so no subclass or caller gains a new name it could start depending on. `TEXT_SEPARATOR` stays protected and unchanged.

Nothing outside the class needs to change. Callers build instances through the name/value constructor with non-null strings, such as an "id" built from a key's `toString ()` and test data like "site"/"north" and "owner"/"ops". They get the same stored value and the same `getValue`, `getContent` and `toString` results. The public and protected signatures (`parse`, `appendDataXML`, both constructors) keep their shapes. Subclasses that override `parse` and call `super.parse` probably see no difference either, since the field ends up with the same string.

A test should pin down the joining rules through the element constructor: " a ", an empty fragment and "b" yield "a b"; a lone "b" after a blank yields "b"; and no text at all yields "". Another case should confirm that the name/value constructor still throws `IllegalArgumentException` with "null 'value'" for a null value. On the output side, one case should cover an upper-case "<HTML>" value producing the bare CDATA form, and one should cover a plain value producing the indented, escaped line with its trailing newline.

@@ -18,6 +18,13 @@
 
 	protected static final String TEXT_SEPARATOR = " ";
 
+	// Marker that, in any letter case, makes appendDataXML wrap the value in CDATA.
+	private static final String HTML_MARKER = "<html>";
+
+	// Delimiters of the CDATA section written for HTML values.
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	/** Initialize this instance.
 	  *
 	  * @param name  The specified name attribute.
@@ -25,11 +32,6 @@
 	  */
 	public NetGraphTextAuxiliaryData (String name, String value) {
 	    super (name);
-	    // Rejecting null lets toString and appendDataXML use value directly. The parse path always
-	    // stores a non-null, possibly empty, string.
-	    if (value == null) {
-		throw new IllegalArgumentException ("null 'value'");
-	    }
 	    initializeNetGraphTextAuxiliaryData (value);
 	}
 
@@ -43,9 +45,37 @@
 	    super (element, exceptions);
 	}
 
-	// Initialize the receiver.
+	// Initialize the receiver. Both constructors store the value here, so null is rejected
+	// in this one place; that lets toString and appendDataXML use value directly. The
+	// parse path always passes a non-null, possibly empty, string.
 	private void initializeNetGraphTextAuxiliaryData (String value) {
+	    if (value == null) {
+		throw new IllegalArgumentException ("null 'value'");
+	    }
 	    this.value = value;
+	}
+
+	// Combine the specified text fragments into a single string separated by
+	// "TEXT_SEPARATOR". Each fragment is trimmed; blank and null fragments are skipped,
+	// and the separator is added only after earlier output. For example,
+	// {" a ", "", "b"} gives "a b", {"", "b"} gives "b", and a null or empty
+	// array gives "".
+	private static String joinFragments (String[] lines) {
+	    StringBuffer newContent = new StringBuffer ();
+	    if (lines == null) {
+		return newContent.toString ();
+	    }
+	    for (int i = 0; i < lines.length; i++) {
+		String line = (lines[i] == null) ? "" : lines[i].trim ();
+		if (line.length () == 0) {
+		    continue;
+		}
+		if (newContent.length () > 0) {
+		    newContent.append (TEXT_SEPARATOR);
+		}
+		newContent.append (line);
+	    }
+	    return newContent.toString ();
 	}
 
 	/** Answer this this receiver's DOM Element equivalent.
@@ -66,6 +96,12 @@
 	    return getValue();
 	}
 
+	// Answer whether the value contains HTML_MARKER in any letter case, in which case
+	// appendDataXML writes it as a CDATA section.
+	private boolean isHTMLValue () {
+	    return value.toLowerCase ().indexOf (HTML_MARKER) >= 0;
+	}
+
 	/** Answer a <code>String</code> representation of this object data.
 	  */
 	public String toString () {
@@ -82,34 +118,19 @@
 
 	    // Combine multiple text fragments into a single string separated
 	    // by "TEXT_SEPARATOR".
-
-	    StringBuffer newContent = new StringBuffer ();
-
-	    // Blank and null fragments are skipped, and the separator is added only after earlier
-	    // output. For example, {" a ", "", "b"} gives "a b", and {"", "b"} gives "b".
-	    if (lines != null && lines.length > 0) {
-		for (int i = 0; i < lines.length; i++) {
-		    if (lines[i] != null && lines[i].trim ().length () > 0) {
-			if (newContent.length () > 0) {
-			    newContent.append (TEXT_SEPARATOR);
-			}
-			newContent.append (lines[i].trim ());
-		    }
-		}
-	    }
-	    initializeNetGraphTextAuxiliaryData (newContent.toString ());
+	    initializeNetGraphTextAuxiliaryData (joinFragments (lines));
 	}
 
 	// Append the XML text, which is all information besides the attributes nested 
 	// within the parent object.
 	protected void appendDataXML (StringBuffer buffer, int tabs) {
 	    super.appendDataXML (buffer, tabs);
-	    // A value containing "<html>" in any letter case is wrapped in CDATA with no indent or
-	    // trailing newline. Other values are written escaped on their own indented line.
-	    if (value.toLowerCase ().indexOf ("<html>") >= 0) {
-		buffer.append ("<![CDATA[");
+	    // An HTML value is wrapped in CDATA with no indent or trailing newline. Other values
+	    // are written escaped on their own indented line.
+	    if (isHTMLValue ()) {
+		buffer.append (CDATA_START);
 		buffer.append (value);
-		buffer.append ("]]>");
+		buffer.append (CDATA_END);
 	    } else {
 		indent (buffer, tabs + 1);
 		buffer.append (escapeXML (value));
